A subclass of the search tournament fragment base class has no way to act at the moment its injected members become available. Both attach methods are final, so the subclass has to wait for a later lifecycle step and hope that nothing needed the work earlier. Please give subclasses an optional point to run their own setup, once per fragment instance, on the first attach. By then injection must be finished, the attach work of the parent classes must be done, and the component context must be ready to use. Subclasses that ignore it must behave exactly as they do now.

The base class does its dependency injection during attach. Each of the two onAttach variants first makes sure the component context exists, then checks the injected flag, and if it is still false sets it and calls inject on the SearchTournamentComponent. After that the method simply ends. Nothing tells the concrete fragment that its members are now populated.

Normally a subclass would override onAttach, call super and continue from there. That route is closed here, because the methods are final, and rightly so: the order of context creation and injection must not be disturbed. So the gap is in this class, and only this class can offer a safe place for the extra work. I want to keep the methods final and add a protected method, onComponentInjected, which a subclass may override.

The method has to be a concrete one with an empty body. SearchTournamentFragment is a Kotlin class that extends this one with SearchTournamentBinding and the no-argument constructor. An abstract method would break it at once, whereas an empty default leaves it compiling and behaving as it does today. A registered listener would also work, but it needs storage and a registration moment, which is a lot for something with a single natural receiver, the subclass itself.

The less obvious question is when to make the call. The tempting spot is directly after inject, inside the same condition. However, the library's onAttach(Context) probably calls the Activity variant itself when the host is an activity. In that case the Activity variant injects first, while super.onAttach(appContext) is still running. A callback fired there would land in the middle of the parent's attach work, and anything a parent class does after its own super call would not have happened yet.

So I split the two concerns. Injection stays where it is in both variants, as early as it is now. The notification goes out only from the Context variant, after the super call has returned, the context has been initialized and injection is settled. This needs its own flag, because by that time injected is usually already true and cannot tell me whether the subclass has been told. I call the flag injectionNotified and keep it private, since no caller has a reason to touch it.

Take a new fragment attached to an activity. Under the present lines injected goes from false to true, inject runs once, and the attach ends with the subclass none the wiser. Under the new lines injected still goes from false to true with one inject call, then injectionNotified goes from false to true and onComponentInjected receives contextWrapper. If the same instance is detached and attached again, both flags are already true, so neither the injection nor the callback repeats.

With a host that is not an activity, the Activity variant is probably never called. Then injected is still false when super.onAttach returns, the Context variant performs the injection itself, and the notification follows directly. The outcome for the subclass is the same, which is another reason to send it from that one place. A direct call to the Activity variant alone would inject without notifying, and I accept that, because the Context variant is the real entry point for attaching.

I pass the context as a parameter although the subclass could ask for it through getContext. The argument is contextWrapper, which initializeComponentContext has just guaranteed, so the subclass gets a usable value without a null check of its own. I set injectionNotified before making the call, in the same way that injected is set before inject. If an override throws, the exception travels out of onAttach and the callback is not tried a second time on that instance.

Both variants carry the same four-line injection block today. Since I am working at both spots anyway, I move it into one private method, injectOnce, so the two cannot drift apart and the notification has a clear predecessor. The condition, the order of setting the flag and calling inject, and the casts all stay as they are. The class comment and the comment on the Context variant should mention the new callback, because a subclass author who runs into the final methods will look there first.

A test should use an override that records its calls. After the first attach it should see exactly one call, with an injected member already set and the argument equal to what getContext returns. After a detach and a second attach of the same instance the count should still be one. It is also worth pinning that the callback comes after the parent's onAttach(Context) has returned, since that ordering is the point of the separate flag and the easiest thing to lose in a later cleanup.

@@ -23,6 +23,9 @@
 /**
  * @param <B> Binding
  * The class is to implement the search tournament fragment
+ * <p>
+ * The attach methods are final. A subclass that has to run its own setup as soon as
+ * its members are injected can override onComponentInjected.
  */
 public abstract class HiltSearchTournamentFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager<Object> {
   // Generated component manager
@@ -38,6 +41,12 @@
    * Only the first attach injects; later attaches are skipped.
    */
   public boolean injected = false;
+
+  /**
+   * Kept apart from injected, because injection can happen while super.onAttach is
+   * still running and the subclass is only told once that call has returned.
+   */
+  private boolean injectionNotified = false;
 
 
   /**
@@ -73,6 +82,35 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Called once per fragment instance, at the end of the first attach, when the
+   * injected members are set. The default implementation does nothing.
+   * @param context the component context, the same one that getContext returns
+   */
+  protected void onComponentInjected(Context context) {
+    // Nothing to do unless a subclass overrides it.
+  }
+
+  /**
+   * Injects the members on the first call; later calls do nothing.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      ((SearchTournamentComponent) generatedComponent()).inject((SearchTournamentFragment) this);
+    }
+  }
+
+  /**
+   * Tells the subclass about the injection on the first call; later calls do nothing.
+   */
+  private void notifyInjectedOnce() {
+    if (!injectionNotified) {
+      injectionNotified = true;
+      onComponentInjected(contextWrapper);
+    }
+  }
+
   private void initializeComponentContext() {
     if (contextWrapper == null) {
       // The wrapper is kept after the first build, even if the base context changes later.
@@ -98,14 +136,13 @@
           "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The wrapper is built before injection, which may use the context.
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SearchTournamentComponent) generatedComponent()).inject((SearchTournamentFragment) this);
-    }
+    // The subclass is not told here: super.onAttach(Context) may still be running.
+    injectOnce();
   }
 
   /**
    * This is to initialize and attach the context if possible.
+   * The first attach ends with a call to onComponentInjected.
    * @param appContext the context that has to be attached to the activity
    */
   @Override
@@ -113,10 +150,9 @@
     // Runs the super call first so the base context is available.
     super.onAttach(appContext);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((SearchTournamentComponent) generatedComponent()).inject((SearchTournamentFragment) this);
-    }
+    injectOnce();
+    // Last step, so the subclass finds the attach work of its parents done.
+    notifyInjectedOnce();
   }
 
   /**
